The OAID test sets the JVM-wide system property "stub.oaid" and never clears it. Later tests in the same run can inherit a device OAID they did not ask for, so a test like setOaidIgnoresAnEmptyValue depends on test order. The property should not outlive that one test.

oaidObserverNeedsInitThenGetsTheDevicesOaid calls System.setProperty("stub.oaid", "oaid-123") so that the stubbed device reports an OAID once start("demo") runs. It never clears it. System properties belong to the whole JVM, not to the Robolectric application or the SDK. SdkHost.reset in setUp probably resets only SDK state and queued records, so the value survives into every later test in the run. setOaidIgnoresAnEmptyValue expects the first report after start("demo") to have no "oaid" field. If it runs after the OAID test, the stubbed device probably still reports "oaid-123", that field appears, and assertFalse(next().has("oaid")) fails. Whether it fails depends only on method order, which makes the suite fragile.

I clear the property inside the test that sets it, using try/finally around everything after setProperty. Clearing it as the last statement would not be enough. If an assertion fails, or the latch await times out, the property would still leak and cause a second, misleading failure in another test. I could clear it in setUp or in an @After method instead, but that would put knowledge of one test's stub into shared setup. Keeping it next to the setProperty call shows the dependency where it is made. The earlier part, where registerOAIDObserver is refused before init, does not need the property, so it stays outside the try.

Nothing the test checks changes. It still expects the NullPointerException message before init, the observer still receives "oaid-123" within 5 seconds, and the report still carries that OAID. The existing comment on setProperty gets a second sentence saying the property is cleared afterwards.

Example: the OAID test runs, then setOaidIgnoresAnEmptyValue. Today "stub.oaid" is still "oaid-123" when the second test starts, so its first report probably carries "oaid" and the check fails. With the finally block, System.getProperty("stub.oaid") is null after the first test, and the second test sees a device without an OAID, as it assumes.

@@ -217,16 +217,21 @@
         } catch (NullPointerException e) {
             assertEquals("请先初始化Comber", e.getMessage());
         }
-        // Sets the oaid that the stubbed device reports once the SDK starts.
+        // Sets the oaid that the stubbed device reports once the SDK starts. The property is
+        // cleared afterwards, even on failure, so later tests see a device without an oaid.
         System.setProperty("stub.oaid", "oaid-123");
-        start("demo");
-        ComberAgent.registerOAIDObserver(observer);
-        // valid may be called asynchronously, so the latch waits up to 5 seconds for it.
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals("oaid-123", received[0]);
-        ComberAgent.onAction("a");
-        // Once known, the oaid is added to later reports.
-        assertEquals("oaid-123", next().getString("oaid"));
+        try {
+            start("demo");
+            ComberAgent.registerOAIDObserver(observer);
+            // valid may be called asynchronously, so the latch waits up to 5 seconds for it.
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertEquals("oaid-123", received[0]);
+            ComberAgent.onAction("a");
+            // Once known, the oaid is added to later reports.
+            assertEquals("oaid-123", next().getString("oaid"));
+        } finally {
+            System.clearProperty("stub.oaid");
+        }
     }
 
     @Test
